The step view's messages can't be changed by the code that uses it. Steps 1 to 3 always show their fixed resource strings. The network-setup step always shows a hard-coded Korean sentence, whatever the app's language or the setup flow. A screen that needs different wording for a step, such as a clearer password hint for one appliance or a translated network message, has no way to supply it. Callers should be able to give their own text for any step, with the device-name placeholder still filled in. They should also be able to go back to the built-in text.

Today `setStep(int)` decides everything about a step in one switch. Each case builds its message inline. STEP_SELECT_APPLIANCE reads `R.string.CONMOB_selectAppliance`. STEP_INPUT_PASSWORD and STEP_TURN_AP_MODE_ON read their resource strings and replace `#1#` with `DeviceNameUtil.getDeviceName(context, deviceType)`. STEP_NETWORK_SETUP sets a Korean string literal directly. Whatever text the case produces goes straight into `stepMessageView.setText`. The only outside input to the message is `deviceType`, through `setDeviceType`.

That means the owner of the view, ConnectionSetupManager or whichever activity hosts it, cannot change what the user reads at a step. The clearest gap is the network step. Its message is a literal in one language, and the comment above that case already admits it bypasses resources. There is also a real case for the other steps. The password and AP-mode texts name the appliance, but a flow for a particular appliance may need different guidance. At present that means editing this class or reaching into its child views, and the class keeps those views private.

What I want is a per-step override. A caller stores a message for a step constant. When `setStep` later shows that step, the stored text is used instead of the built-in one. Passing null for a step drops its override, and a separate call drops them all. The rest of `setStep` stays exactly as it is. The label, the icon backgrounds and the fade on the third icon are not touched by the override.

I'll keep the overrides in an `android.util.SparseArray<String>` keyed by the step int. The keys are the small int constants this class already defines, and `SparseArray.get(key, defaultValue)` maps directly onto "custom text if present, otherwise the built-in text". A `HashMap<Integer, String>` would also work but would box every key for no benefit. This needs one new import, `android.util.SparseArray`, next to the existing `android.util.AttributeSet`.

To keep the switch readable, each case still builds its default message as it does now. It then passes the result through a small private helper along with `stepNumber`. The helper returns the default unchanged when there is no override. When there is one, it returns the override with `#1#` replaced by the device name. I considered running the replacement on every message, defaults included. That would quietly change steps 1 and 4, which never called `DeviceNameUtil` before. If the select-appliance resource happened to contain `#1#`, its output would change. So the replacement applies only to caller-supplied text, and the four default paths give exactly what they give now.

Inside each case, `stepNumber` equals the case constant, so passing `stepNumber` to the helper is the same as passing STEP_SELECT_APPLIANCE and so on. STEP_DONE and any unknown value still fall to `default` and leave the view untouched. Storing an override for STEP_DONE is therefore allowed but has no effect, and the new method's comment says that overrides matter only for the steps that change the view.

I could have made the network step read a new string resource instead of the literal. But a resource has to live outside this class, and that alone would not let a caller vary the text. The override covers that need and also gives the network step a way out of the literal without changing its default. The stray `context.getString(R.string.CONMOB_turn_ap_mode_on)` call in that case has no effect. It is not what this change is about, so I leave it. The comment above the case does become incomplete, though: it says the step sets a literal message. I'll reword it to say the literal is used only when no custom message is stored. The class header gets one sentence about per-step messages too.

Timing matters. An override takes effect the next time `setStep` is called with that step. It does not rewrite the message already on screen. Refreshing immediately would mean rebuilding the default and re-running the whole case. For the AP-mode step that would call `animateStepIcon` again and restart the fade. I'd rather document the "next `setStep`" rule than add that side effect. Callers already set the device type before the step the same way, so this fits the existing pattern.

Two examples. First, with no overrides, `setStep(4)` shows the Korean literal, and `setStep(2)` shows the password resource text with `#1#` replaced by the device name. Both are the same under the present lines and under the new ones, because the helper returns the default untouched when nothing is stored.

Second, a caller stores "Connecting #1# to your network" for STEP_NETWORK_SETUP, has already called `setDeviceType`, and then calls `setStep(4)`. Today the user would see the Korean literal no matter what, since there is nothing to call. With the change, the message is "Connecting " plus `DeviceNameUtil.getDeviceName(context, deviceType)` plus " to your network". All three icons still get the progressbar background, as before. If `setDeviceType` was never called, the name comes from `getDeviceName` for `DeviceEnum.Unknown`, which is probably a generic label. Calling `setStepMessage(STEP_NETWORK_SETUP, null)` and then `setStep(4)` brings the literal back.

Edge cases. An empty string is a valid override and shows an empty message, because only null means "remove". Overrides survive across `setStep` calls and device-type changes, and each time they are shown they use whatever `deviceType` is current. Nothing in the public surface that ConnectionSetupManager relies on changes. The step constants, `setStep(int)`, `setStep(String)`, `setDeviceType`, `animateStepIcon` and `stopStepAnimation` keep their signatures and behaviour. Its use of the constants still compiles and resolves to the same values.

A test should confirm the following. `setStep` for each of steps 1 to 4 with no overrides sets the same message text as now. An override for step 2 or step 3 replaces the resource text and still has `#1#` substituted. An override for step 4 replaces the literal. A null override, or clearing all of them, restores the defaults. An override never changes the label text, the icon backgrounds, or the fact that step 3 starts the animation on the third icon.

@@ -3,12 +3,15 @@
  * step icons inflated from easysetup_step_view. setStep(int) takes a step constant and rewrites
  * the label, the message and the icon backgrounds together. The AP-mode step also starts a
  * repeating fade on the third icon, which stopStepAnimation clears. setDeviceType should be called
- * before the password or AP-mode steps so their messages name the right appliance.
+ * before the password or AP-mode steps so their messages name the right appliance. Callers may
+ * also supply their own message for a step through setStepMessage; it is shown in place of the
+ * built-in text the next time that step is set.
  */
 package com.samsung.smarthome.easysetup;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,6 +50,12 @@
 	
 	private Context context;
 	private CustomTextView stepMessageView; 
+	
+	/**
+	 * Messages supplied through setStepMessage, keyed by step constant. A message stored here is
+	 * shown instead of the built-in text for that step, with #1# replaced by the device name.
+	 */
+	private SparseArray<String> customMessages = new SparseArray<String>();
 	
 	public EasySetupStepView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,7 +119,7 @@
 		case STEP_SELECT_APPLIANCE:
 			setStep("Step " + stepNumber + " of 3");
 			String selectMessage = context.getString(R.string.CONMOB_selectAppliance);
-			stepMessageView.setText(selectMessage);
+			stepMessageView.setText(resolveMessage(stepNumber, selectMessage));
 			
 			step1Icon.setBackgroundResource(R.drawable.progressbar);
 			step2Icon.setBackgroundResource(R.drawable.registering_progressbar_off_02);
@@ -121,7 +130,7 @@
 			String inputPassowrd = context.getString(R.string.CONMOB_input_password_description)
 					.replace("#1#", DeviceNameUtil.getDeviceName(context, deviceType));
 			
-			stepMessageView.setText(inputPassowrd);
+			stepMessageView.setText(resolveMessage(stepNumber, inputPassowrd));
 			
 			step1Icon.setBackgroundResource(R.drawable.progressbar);
 			step2Icon.setBackgroundResource(R.drawable.progressbar);
@@ -131,17 +140,17 @@
 			setStep("Step " + stepNumber + " of 3");
 			String apOnMessage = context.getString(R.string.CONMOB_turn_ap_mode_on)
 					.replace("#1#", DeviceNameUtil.getDeviceName(context, deviceType));
-			stepMessageView.setText(apOnMessage);
+			stepMessageView.setText(resolveMessage(stepNumber, apOnMessage));
 			step1Icon.setBackgroundResource(R.drawable.progressbar);
 			step2Icon.setBackgroundResource(R.drawable.progressbar);
 			step3Icon.setBackgroundResource(R.drawable.progressbar);
 			animateStepIcon(step3Icon);
 			break;
-		// This step leaves the label showing the previous step text and sets a literal message
-		// instead of a resource string.
+		// This step leaves the label showing the previous step text and, unless a custom message
+		// was stored for it, sets a literal message instead of a resource string.
 		case STEP_NETWORK_SETUP:
 			context.getString(R.string.CONMOB_turn_ap_mode_on);
-			stepMessageView.setText("네트워크 설정 중입니다.\n최대 3분 정도 소요됩니다.");
+			stepMessageView.setText(resolveMessage(stepNumber, "네트워크 설정 중입니다.\n최대 3분 정도 소요됩니다."));
 			
 			step1Icon.setBackgroundResource(R.drawable.progressbar);
 			step2Icon.setBackgroundResource(R.drawable.progressbar);
@@ -158,4 +167,36 @@
 	public void setStep(String stepText){
 		stepLabel.setText(stepText);
 	}
+	
+	/**
+	 * Replaces the message shown for the given step constant. #1# in the message is replaced by
+	 * the device name when it is shown. Passing null restores the built-in text. The message takes
+	 * effect the next time setStep is called with that step; only steps 1 to 4 show a message.
+	 */
+	public void setStepMessage(int stepNumber, String message){
+		if (message == null) {
+			customMessages.remove(stepNumber);
+		} else {
+			customMessages.put(stepNumber, message);
+		}
+	}
+	
+	/**
+	 * Drops every message supplied through setStepMessage so all steps use their built-in text.
+	 */
+	public void clearStepMessages(){
+		customMessages.clear();
+	}
+	
+	/**
+	 * Returns the custom message for the step with #1# replaced by the device name, or the given
+	 * default message unchanged when no custom message is stored.
+	 */
+	private String resolveMessage(int stepNumber, String defaultMessage){
+		String customMessage = customMessages.get(stepNumber);
+		if (customMessage == null) {
+			return defaultMessage;
+		}
+		return customMessage.replace("#1#", DeviceNameUtil.getDeviceName(context, deviceType));
+	}
 }
